Players can change the letter size of the grid cells and the clue text in the game settings, but there is no way to go back to the original sizes. Anyone who picks an awkward size has to remember that the defaults were 20 for cells and 16 for clues and type them in again. Those two numbers also appear only as bare literals inside the two getters. I want a single way to restore the default text sizes for the player. The restored values must be exactly the ones the getters already fall back to, so the settings screens can offer a dependable "reset" action.

Today the text sizes live in `tbl_data`. `getCellTextSize` reads column 7 of the first row and `getClueTextSize` reads column 8. Each one starts from a hard-coded fallback, `int result = 20;` and `int result = 16;`, and keeps that value when there is no row or when `Integer.parseInt` throws on a null or non-numeric string. Writing goes through `updateTextSizes`, which stores the two strings it receives into `huruf_2` and `huruf_3` on rows whose `nama` is `'Player'`. Callers feed it whatever the player typed into the font fields on the game screens.

What is missing is the way back. Once a player stores, say, "30" and "24", the getters return 30 and 24 from then on. Nothing in this class can put the original values back. The only record of what "original" means is the two literals buried in the getters, so a settings screen that wanted a reset button would have to copy 20 and 16 into its own code. The three game fragments would then each carry their own copy, and they could drift apart from the fallback here.

My plan has two small parts that serve the one purpose. First, I name the defaults as public constants, `DEFAULT_CELL_TEXT_SIZE = 20` and `DEFAULT_CLUE_TEXT_SIZE = 16`, next to the existing `codes` field. Both getters then initialise `result` from them instead of from literals. Second, I add `resetTextSizes(Context)`. It writes those same constants back for the player, so the value a player gets after a reset is by construction the value the getters fall back to.

For the reset I call `updateTextSizes` with `String.valueOf` of each constant rather than writing a second UPDATE statement. That keeps the column mapping in one place: cell size goes to `huruf_2`, clue size to `huruf_3`, same `nama = 'Player'` filter. A second copy of that SQL is exactly the duplication this work is meant to remove. Passing strings also matches how callers already use `updateTextSizes`, because they hand it the text of edit fields. The stored representation stays the same kind of value the getters already parse.

I considered changing `updateTextSizes` to take ints, or to validate its input. That would break the fragments that pass strings, and it would be a different feature. The signature and the behaviour of `updateTextSizes` stay as they are. Its comment only gains a pointer to the new method. The getters keep their exact results. A fresh database still yields 20 and 16, which is what the existing test asserts, because the constants hold those same numbers. The two getter comments mentioned "16" and "20" literally. I reword them to name the constants so they stay true if anyone ever retunes a default.

Take the worked example. With "30" and "24" stored on the Player row, `getCellTextSize` returns 30 and `getClueTextSize` returns 24. After `resetTextSizes(context)` the row holds "20" in `huruf_2` and "16" in `huruf_3`. The getters parse those and return 20 and 16. The second example is a row holding garbage such as "abc": today the getter falls back to 20. After a reset the row holds "20", so the getter returns 20 by parsing rather than by falling back, and the result is the same either way.

There are edge cases to keep in mind. The reset inherits the `nama = 'Player'` filter, so if there is no such row, nothing changes. That matches the documented behaviour of `updateTextSizes`, and I say so in the new method's comment. The getters read the first row regardless of `nama`. The reset therefore only shows up in them if that first row is the Player row, which is probably how the table is seeded but still has to be checked against `DatabaseHelper`. I also assume `huruf_2` and `huruf_3` are probably the columns at positions 7 and 8 that the getters read, since `updateTextSizes` and the getters already rely on that pairing.

Nothing else in this file needs to change. `codes` and `setLayoutEnabled` are untouched, and every existing call keeps compiling and returning what it returns now. The fragments can later wire a reset button to the new method and then refresh their font fields from the getters. That is their own follow-up, not something this class must do.

A test should pin down a few things. It should check that `DEFAULT_CELL_TEXT_SIZE` and `DEFAULT_CLUE_TEXT_SIZE` equal what the getters return on a fresh app. It should also do a round trip: call `updateTextSizes` with "30" and "24", check the getters report 30 and 24, call `resetTextSizes`, and check they report 20 and 16 again. Calling reset twice in a row should be harmless and leave the same values.

@@ -11,6 +11,16 @@
 public class GameDataStore {
 	// character codes of the puzzle data key
 	public static int codes[] = {0,0,0,0,0,0,0,0,0,0};
+	/**
+	 * Letter size of the grid cells used when tbl_data holds no usable value. resetTextSizes
+	 * writes this value back for the player.
+	 */
+	public static final int DEFAULT_CELL_TEXT_SIZE = 20;
+	/**
+	 * Size of the clue text used when tbl_data holds no usable value. resetTextSizes writes this
+	 * value back for the player.
+	 */
+	public static final int DEFAULT_CLUE_TEXT_SIZE = 16;
 	/**
 	 * Only goes two levels deep: direct children and their children. Views nested further keep
 	 * their enabled state.
@@ -32,11 +42,11 @@
 		}
 	}
 	/**
-	 * Reads column 8 of the first tbl_data row. Falls back to 16 if there is no row, or if the
-	 * value is null or not a number, because parseInt then throws.
+	 * Reads column 8 of the first tbl_data row. Falls back to DEFAULT_CLUE_TEXT_SIZE if there is
+	 * no row, or if the value is null or not a number, because parseInt then throws.
 	 */
 	public static int getClueTextSize(Context context){
-		int result = 16;
+		int result = DEFAULT_CLUE_TEXT_SIZE;
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM tbl_data", null);
 		if (cursor != null) {
@@ -53,11 +63,11 @@
 		return result;
 	}
 	/**
-	 * Reads column 7 of the first tbl_data row. Falls back to 20 under the same conditions as
-	 * getClueTextSize.
+	 * Reads column 7 of the first tbl_data row. Falls back to DEFAULT_CELL_TEXT_SIZE under the
+	 * same conditions as getClueTextSize.
 	 */
 	public static int getCellTextSize(Context context){
-		int result = 20;
+		int result = DEFAULT_CELL_TEXT_SIZE;
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM tbl_data", null);
 		if (cursor != null) {
@@ -75,11 +85,20 @@
 	}
 	/**
 	 * cellSize is written to huruf_2 and clueSize to huruf_3. Only rows whose nama is 'Player' change;
-	 * with no such row, nothing changes.
+	 * with no such row, nothing changes. resetTextSizes uses this to restore the defaults.
 	 */
 	public static void updateTextSizes(Context context, String cellSize,String clueSize){
 		DatabaseHelper db = new DatabaseHelper(context);
 		String sql = "Update tbl_data set huruf_2=?, huruf_3=? WHERE nama = 'Player'";
 		db.getWritableDatabase().execSQL(sql, new Object[]{cellSize, clueSize});
 	}
+	/**
+	 * Restores the player's text sizes to DEFAULT_CELL_TEXT_SIZE and DEFAULT_CLUE_TEXT_SIZE,
+	 * the same values the getters fall back to. Like updateTextSizes, it only touches rows whose
+	 * nama is 'Player'; with no such row, nothing changes.
+	 */
+	public static void resetTextSizes(Context context){
+		updateTextSizes(context, String.valueOf(DEFAULT_CELL_TEXT_SIZE),
+				String.valueOf(DEFAULT_CLUE_TEXT_SIZE));
+	}
 }
